Live order events for a structure do not reliably reach its clients. Two events published one after the other for the same structure can arrive in reverse order, a published event can arrive before the initial "connected" one, and a client that subscribes just as the last other client leaves can be confirmed and then never hear anything again. Screens then show a stale state until reloaded. We want each client to get "connected" first, then the structure's events in publication order, with no confirmed client forgotten. Publishing must stay non-blocking, and structures must not hold each other up.

The hub promises real-time order updates per structure, but three separate gaps weaken that promise. They share one theme: the steps that decide who receives what, and when, are not tied together. I want to close them in one go, because fixing only one still leaves a client unable to trust what it sees.

The first gap is ordering. publish hands each call to CompletableFuture.runAsync as an independent task on the common pool. Nothing links one task to the next, so the pool is free to run them side by side or start the later one first. The caller's order is lost the moment the method returns.

Take publish("S1", "update", "C7") followed at once by publish("S1", "edit-lock", "C7"). Today two workers can pick these up, and a client of S1 may receive "edit-lock" before "update". With deliveries chained, the second task is only submitted once the first has finished, so the client receives "update" and then "edit-lock". The mix is realistic: the edit-lock service publishes to the same structure as the order and split services do.

The second gap is the race between subscribing and leaving. subscribe calls computeIfAbsent and then add on the returned list, which is two steps. detach removes the emitter, checks isEmpty, then removes the map entry, which is three. The two-argument remove looks like protection, but it only helps when the map holds a different list. If the new client has just been added to the very same list, the comparison still succeeds and the entry goes away with that client inside.

Concretely, S1 holds [A]. A leaves and the list becomes empty; B has already obtained that list and adds itself just after the isEmpty check; the entry is then deleted. B still receives "connected", because that send goes straight to its emitter, but the next publishNow for S1 finds null and returns. When both sides work inside the map's atomic operations, only two outcomes remain: [A, B] becomes [B], or the entry disappears first and B starts a fresh list. B is registered either way.

The third gap is the position of "connected". The emitter is put in the map before its first send, so a delivery running at that moment can reach it first. I turn this around: send "connected", then register. The existing comment justifies early registration by the need to undo it after a failed send, so safeSend now reports success and subscribe registers only when the send went through. A failed first send ends as before, with an emitter that is returned but not registered.

That inversion has a small cost. An event delivered between the "connected" send and the registration no longer reaches this client, whereas today it could arrive ahead of "connected". I accept that, because subscribe has not returned yet and the client therefore cannot have seen its confirmation. The window is equivalent to the event having been published just before the subscription. Once subscribe returns after a successful first send, the emitter is registered.

For ordering I considered a single-thread executor for the whole hub. It would be simple, but one slow client in one structure would delay every other structure, and it would bring a thread to shut down. A lock around the send is no better: it prevents overlap but does not guarantee that waiting tasks enter in the order they were published. Chaining futures per structure keeps the CompletableFuture approach and the common pool, and gives exactly the scope of ordering that is needed.

So I keep the last delivery of each structure in a map and use compute to read it and chain behind it in one atomic step. Without compute, two publishers could read the same predecessor and run in parallel again. When there is no predecessor the task starts with runAsync; otherwise it follows with thenRunAsync. Neither waits for a send, so the caller still returns without being held by a client.

The map must not grow with every structure that ever published. When a delivery finishes it removes its own entry, but only if it is still the last one. If a later event has been chained meanwhile, the entry holds that newer future, the two-argument remove does nothing, and the order survives. Here the comparison is safe, since futures compare by identity. If the finished future is still present when the next event comes in, chaining behind it simply starts the new task at once.

Chaining adds one hazard: thenRunAsync skips its action when the predecessor failed, so an escaping exception would swallow the events behind it. The catch of Throwable that publish already has therefore matters more than before. I move it into a method of its own that states this, with the same filter on client disconnects and the same debug message.

There is a trade-off with slow clients. A client that blocks during a send now holds back later events for its whole structure. Today those later tasks probably get stuck on the same client anyway, while occupying more pool threads. Per-client queues would isolate this better, but they need a limit and a policy for overflow, which is a larger decision. Names and signatures used by callers do not move, nor does the event name, and publishNow still sends on the calling thread; I document that it sits outside the ordering.

Tests should pin down each guarantee. Many events published in a row from one thread for one structure must reach an emitter in that order. A blocked delivery for S1 must not stop one for S2. Subscribing while another thread publishes must always show "connected" first. For the race, a loop in which the last client leaves while another subscribes, followed by a publication, must always reach the newcomer. It is also worth checking that an exception thrown by one delivery does not prevent the next one.

@@ -19,6 +19,9 @@
  *
  * <p>Publication : non bloquante via {@link CompletableFuture}. Les événements sont envoyés
  * sous le nom {@link #EVENT_NAME}.</p>
+ *
+ * <p>Ordre : chaque client reçoit d'abord {@code connected}, puis les événements de sa structure
+ * dans l'ordre de leur publication.</p>
  */
 @Slf4j
 @Component
@@ -34,29 +37,38 @@
 
     /**
      * Copy-on-write lists let publishing iterate while clients subscribe or leave on other
-     * threads.
+     * threads. Lists are only changed inside the map's atomic operations, see {@link #attach}
+     * and {@link #detach}.
      */
     private final Map<String, List<SseEmitter>> emittersByStructure = new ConcurrentHashMap<>();
+
+    /**
+     * Last delivery of each structure that still has events under way. The next event of the
+     * structure is chained behind it, which keeps the publication order.
+     */
+    private final Map<String, CompletableFuture<Void>> lastDeliveryByStructure = new ConcurrentHashMap<>();
 
     /** Souscrit un nouveau client pour la structure donnée. */
     public SseEmitter subscribe(String structureId) {
         SseEmitter emitter = new SseEmitter(TIMEOUT_MS);
-        // The emitter is registered before callbacks and the first send, so a failed "connected"
-        // send detaches it again.
-        emittersByStructure.computeIfAbsent(structureId, k -> new CopyOnWriteArrayList<>()).add(emitter);
         emitter.onCompletion(() -> detach(structureId, emitter));
         emitter.onTimeout(() -> detach(structureId, emitter));
         emitter.onError(e -> detach(structureId, emitter));
-        // This first event confirms the stream to the client right away.
-        safeSend(emitter, structureId, Map.of(
+        // This first event confirms the stream to the client right away. It is sent before the
+        // emitter is registered, so no published event can arrive ahead of it.
+        boolean connected = safeSend(emitter, structureId, Map.of(
                 "structureId", structureId,
                 "type", "connected",
                 "ts", System.currentTimeMillis()));
+        if (connected) attach(structureId, emitter);
         return emitter;
     }
 
     /**
      * Diffuse un événement à 0..n clients de la structure (non bloquant).
+     *
+     * <p>Les événements d'une même structure partent l'un après l'autre, dans l'ordre des appels ;
+     * deux structures différentes ne s'attendent pas.</p>
      *
      * @param type type d'événement ({@code update} si null)
      * @param commandeId id optionnel de la commande (peut être null).
@@ -64,19 +76,29 @@
     public void publish(String structureId, String type, String commandeId) {
         if (structureId == null || structureId.isBlank()) return;
         // The send runs on the common pool, so the caller never waits on slow or dead clients.
-        CompletableFuture.runAsync(() -> {
-            try {
-                publishNow(structureId, type, commandeId);
-            } catch (Throwable t) {
-                // Client-side disconnects are expected and are not logged.
-                if (!ClientConnectionExceptions.isBrokenPipe(t)
-                        && !ClientConnectionExceptions.isAsyncResponseGone(t)) {
-                    log.debug("SSE resto publish async: {}", t.getMessage());
-                }
-            }
-        });
+        // compute makes "read the last delivery and chain behind it" atomic between publishers.
+        CompletableFuture<Void> delivery = lastDeliveryByStructure.compute(structureId, (id, previous) ->
+                previous == null
+                        ? CompletableFuture.runAsync(() -> deliver(structureId, type, commandeId))
+                        : previous.thenRunAsync(() -> deliver(structureId, type, commandeId)));
+        // A finished delivery is forgotten, unless a later event is already chained behind it.
+        delivery.whenComplete((done, error) -> lastDeliveryByStructure.remove(structureId, delivery));
     }
 
+    /** Must not throw: a failed delivery would cancel the events chained behind it. */
+    private void deliver(String structureId, String type, String commandeId) {
+        try {
+            publishNow(structureId, type, commandeId);
+        } catch (Throwable t) {
+            // Client-side disconnects are expected and are not logged.
+            if (!ClientConnectionExceptions.isBrokenPipe(t)
+                    && !ClientConnectionExceptions.isAsyncResponseGone(t)) {
+                log.debug("SSE resto publish async: {}", t.getMessage());
+            }
+        }
+    }
+
+    /** Sends on the calling thread, outside the ordering that {@link #publish} guarantees. */
     void publishNow(String structureId, String type, String commandeId) {
         List<SseEmitter> emitters = emittersByStructure.get(structureId);
         if (emitters == null || emitters.isEmpty()) return;
@@ -94,9 +116,11 @@
         }
     }
 
-    private void safeSend(SseEmitter emitter, String structureId, Map<String, Object> payload) {
+    /** Returns {@code false} if the send failed and the emitter was dropped. */
+    private boolean safeSend(SseEmitter emitter, String structureId, Map<String, Object> payload) {
         try {
             emitter.send(SseEmitter.event().name(EVENT_NAME).data(payload));
+            return true;
         } catch (Throwable t) {
             if (!ClientConnectionExceptions.isBrokenPipe(t)
                     && !ClientConnectionExceptions.isAsyncResponseGone(t)) {
@@ -104,17 +128,24 @@
             }
             // Any send failure drops the emitter; the client must subscribe again.
             detach(structureId, emitter);
+            return false;
         }
     }
 
+    private void attach(String structureId, SseEmitter emitter) {
+        // Adding inside compute keeps a concurrent detach from dropping the list in between.
+        emittersByStructure.compute(structureId, (id, current) -> {
+            List<SseEmitter> list = current != null ? current : new CopyOnWriteArrayList<>();
+            list.add(emitter);
+            return list;
+        });
+    }
+
     private void detach(String structureId, SseEmitter emitter) {
-        var list = emittersByStructure.get(structureId);
-        if (list == null) return;
-        list.remove(emitter);
-        if (list.isEmpty()) {
-            // The two-argument remove deletes the entry only if it still maps to this list, so a
-            // list just created by a concurrent subscribe is kept.
-            emittersByStructure.remove(structureId, list);
-        }
+        // Returning null deletes the entry in the same atomic step as the emptiness check.
+        emittersByStructure.computeIfPresent(structureId, (id, list) -> {
+            list.remove(emitter);
+            return list.isEmpty() ? null : list;
+        });
     }
 }
